Resolving the saved notification socket mode is stricter than it needs to be. The lookup only accepts a stored value that is exactly one of the lower-case keys. A value that differs only in letter case or has stray surrounding whitespace is treated as unknown and silently becomes realtime. For example, "Periodic_Level_2" or "periodic_level_2 " both come back as realtime. Such variants should resolve to the mode they clearly name. Null, blank and genuinely unknown values should still fall back to realtime. The keys the app writes must stay exactly as they are.

Today `Companion.fromKey` walks `getEntries()` in declaration order. It compares each candidate's `getKey()` with the raw argument through `ComposeUtils.areEqual`. The first exact match is returned, and if nothing matches, `found` stays null and the method returns `getDefault()`, which is REALTIME. That comparison is plain string equality on the unmodified argument, so any difference at all counts as a miss: upper-case letters, a trailing space, a newline.

The argument comes from stored preferences. The app reads the value with `getStringOrNull("calrinixSocketConnectionType")` and passes it straight into `fromKey`. A mismatch does not fail loudly. It is swallowed by the fallback, and the user ends up in realtime mode instead of the periodic level they picked. The file's own comment admits an unknown key is "quietly treated as realtime". That is fine for truly unknown values, but not for ones that are obviously one of the declared keys written slightly differently.

Take "Periodic_Level_2" as an example. Under the present lines, none of the four keys equals it, so the loop ends with `found` null and the result is REALTIME. The same happens for "periodic_level_2 ". After the fix, both are normalized to "periodic_level_2", which matches PERIODIC_LEVEL_2 on the third iteration. "hourly" still normalizes to "hourly", matches nothing, and yields REALTIME as before.

The fix belongs at the single point where text enters the lookup: normalize the argument once, then compare against the declared keys unchanged. Normalization means trimming surrounding whitespace and lower-casing. Lower-casing is safe because every declared key ("realtime", "periodic_level_1" and so on) is already lower case. I considered changing `ComposeUtils.areEqual` to a case-insensitive comparison on each candidate instead. That would still not handle whitespace, and it spreads the tolerance across every iteration instead of stating it once. I also do not want to touch `getKey()` or the constructor arguments. The keys are what the app writes back with `putString(..., type.getKey())`, and that stored format has to stay byte-for-byte the same.

Lower-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "PERIODIC_LEVEL_1" into a string with a dotless i, which would never match. That would reintroduce the silent realtime fallback on exactly the devices where it is hardest to notice. This needs a `java.util.Locale` import next to the existing `java.util.Iterator` one.

A null argument has to keep working. Today `areEqual(candidate.getKey(), null)` is false for every entry, so null resolves to REALTIME, and the settings code probably relies on that when nothing has been saved yet. I put the normalization in a small private static helper inside `Companion`. It returns null for a null key and for one that is empty after trimming. `fromKey` then returns `getDefault()` immediately in that case. Null and blank inputs therefore get the same REALTIME they get now, just without the pointless scan. Keeping the helper private means no caller sees a new member. `fromKey`'s signature and its never-null guarantee stay as they are, so the fallback comment below the loop remains true.

Other things are unaffected. `getDefault()`, `getEntries()`, the enum constants and the static `defaultType` are untouched. The loop keeps its structure and declaration order, and the only change inside it is comparing against the normalized string instead of the raw one. Since the declared keys are distinct even after lower-casing, the first match is still the only possible match. No ordering question arises.

The comments need to follow the behaviour. The header comment at the top of the file should say that fromKey ignores surrounding whitespace and letter case, and that null or blank keys also fall back. The comment above the scan must say it compares against the normalized argument, and its example should show a mixed-case, padded value resolving to PERIODIC_LEVEL_2 alongside "hourly" falling back. I also add a short comment before the normalization explaining why root-locale lower-casing is correct here.

A test should pin down several cases. Every exact key still round-trips through `fromKey(type.getKey())`. "Periodic_Level_2", " PERIODIC_LEVEL_3\n" and "REALTIME" resolve to their constants. Null, "", "   " and "hourly" all return REALTIME. Running the mixed-case cases with the default locale set to Turkish confirms the root-locale choice.

@@ -1,10 +1,12 @@
 /*
  * Maps each socket connection mode to a string key and back; the Companion's fromKey resolves
- * stored keys and falls back to REALTIME when none matches.
+ * stored keys, ignoring surrounding whitespace and letter case, and falls back to REALTIME when
+ * none matches or the key is null or blank.
  */
 package app.calrinix.core.models.base;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.ComposeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,9 +44,18 @@
         }
 
         public final CalrinixSocketConnectionType fromKey(String key) {
+            // The argument is normalized first: surrounding whitespace is dropped and letters are
+            // lowered with the root locale, because every declared key is lower case. A null or
+            // blank argument has nothing to match and goes straight to the default.
+            String normalized = normalizeKey(key);
+            if (normalized == null) {
+                return this.getDefault();
+            }
+
             // Scans the entries in declaration order and stops at the first whose key equals the
-            // argument; if the iterator runs out, found stays null. For example "periodic_level_2"
-            // returns PERIODIC_LEVEL_2, while "hourly" returns the default REALTIME.
+            // normalized argument; if the iterator runs out, found stays null. For example
+            // "periodic_level_2" and " Periodic_Level_2 " both return PERIODIC_LEVEL_2, while
+            // "hourly" returns the default REALTIME.
             Iterator iterator = CalrinixSocketConnectionType.getEntries().iterator();
 
             Object found;
@@ -52,7 +63,7 @@
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     CalrinixSocketConnectionType candidate = (CalrinixSocketConnectionType) element;
-                    if (!ComposeUtils.areEqual(candidate.getKey(), key)) {
+                    if (!ComposeUtils.areEqual(candidate.getKey(), normalized)) {
                         continue;
                     }
 
@@ -75,6 +86,23 @@
         }
 
         /**
+         * Brings a stored key into the form used by the declared keys. Returns null when the key
+         * is null or holds only whitespace, so the caller can fall back to the default.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Companion is created after the enum constants, so REALTIME already exists when this
          * field is initialized.
          */
